The organization list can only be browsed: tapping a row always opens the detail screen. Another screen that needs the user to choose an organization cannot reuse this list and its filters. Let a caller start it with a boolean extra named "pickMode" so that a tap closes the list and returns the row's teamId and name as an OK result. Without the extra, a tap must behave as today.

Today the click handler has one outcome. It builds an intent for ZzOrgDetailActivity, puts the teamId of items.get(position - 1) on it and starts it. Nothing in the handler looks at how the list itself was started, and nothing is handed back. A screen that starts this one for a result therefore gets no organization from it, whatever the user taps. A form that wants an organization would need its own copy of the list, which is wasteful when the rows already carry the id and the name.

I want the caller to ask for the other behaviour explicitly, through a boolean extra that defaults to false. The alternative is to infer it from getCallingActivity() being non-null, which needs no extra. But that would change what a tap does for any screen that happens to use startActivityForResult for some unrelated reason. The main menu registers this class by name under 综治机构, and it probably starts it with a plain intent, so with a false default that entry keeps opening details. A separate picker activity would also work, but it would duplicate the list for the sake of one branch.

Take a tap at position 1 when items.get(0) has teamId "12" and name "甲". Under the present lines the detail screen starts with teamId "12". Under the new lines the same thing happens when "pickMode" is absent or false. When it is true, no detail screen starts: the result is RESULT_OK with an intent holding teamId "12" and name "甲", and the list finishes. I reuse the row's own keys for the result, so the id travels under the same "teamId" key that the detail screen already receives. The row is looked up once, with the same offset of one, before the branch, so both modes always act on the same row.

If the user leaves with the back key, no result is set here, so the caller gets the platform's default RESULT_CANCELED, which is the right meaning for "nothing chosen". I read the extra at tap time from getIntent() rather than keeping it in a field, so there is no extra state to initialise in the right order. An empty name is passed on as it stands; the id is what a caller should rely on. One thing still has to be checked: the activity's launch mode in the manifest, because some modes interfere with returning results on older platform versions.

The comment at the top of the class says that a tap goes to the detail screen, so it has to describe both outcomes. A test should pin down three cases: without the extra, a tap starts ZzOrgDetailActivity with the row's teamId and does not finish the list; with the extra true, a tap yields RESULT_OK with both values and starts nothing; with the extra explicitly false, it matches the first case. Using a second row as well would guard the offset.

@@ -3,8 +3,9 @@
  * row. loadData sends the inherited queryParams through a fresh TeamListBo, passing the inherited
  * dataLoader as the callback. onDataLoaded turns each returned item into a row map in items and
  * refills the two filter spinners from dictionaries in the same response. A tap passes the row's
- * teamId as the "teamId" extra to ZzOrgDetailActivity. The service field is shared by loadData and
- * onDestroy so both can cancel the most recent request.
+ * teamId as the "teamId" extra to ZzOrgDetailActivity, or, when the screen was started with the
+ * "pickMode" extra set to true, returns the row's teamId and name to the caller. The service field
+ * is shared by loadData and onDestroy so both can cancel the most recent request.
  */
 package cn.welravia.wisdom.lorritor.module.zzorg.activity;
 
@@ -33,6 +34,12 @@
 import app.dialog.DialogHelper;
 
 public class ZzOrgListActivity extends BaseListActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, a tap finishes this screen with RESULT_OK
+     * and the row's "teamId" and "name" as String extras instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     private TeamListBo orgService;
     private ExpandDialogSpinner teamTypeSpinner;
     private ExpandDialogSpinner orgLevelSpinner;
@@ -60,13 +67,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ZzOrgDetailActivity.class);
-                // The click position is offset by one, so position 1 opens items.get(0); teamId is
-                // the value stored in onDataLoaded.
-                intent.putExtra("teamId", items.get(position - 1).get("teamId"));
-                startActivity(intent);
+                // The click position is offset by one, so position 1 selects items.get(0).
+                Map<String, String> item = items.get(position - 1);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    returnPickedOrg(item);
+                } else {
+                    openOrgDetail(item);
+                }
             }
         });
+    }
+
+    private void openOrgDetail(Map<String, String> item) {
+        Intent intent = new Intent(context, ZzOrgDetailActivity.class);
+        // teamId is the value stored in onDataLoaded.
+        intent.putExtra("teamId", item.get("teamId"));
+        startActivity(intent);
+    }
+
+    private void returnPickedOrg(Map<String, String> item) {
+        Intent result = new Intent();
+        result.putExtra("teamId", item.get("teamId"));
+        result.putExtra("name", item.get("name"));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
